The countdown on the full-screen app-open ad starts as soon as the ad view is built and keeps running whether or not anyone can see it. If the user leaves the app during those seconds, or the view is added late, the seconds run out unseen and the ad can be closed straight away. The countdown should only advance while the ad is on screen. It should start when the ad appears, hold its number while the ad is away, and be full length for every ad shown. Without interruption it should still last four seconds.

The countdown is tied to the clock and not to the ad. startCounterTask clears isClosable, builds mHandler and sends the first message immediately, and from then on the callback re-sends itself every 1000 ms as long as count is above 0. Nothing in that chain asks whether counterText is attached to a window or whether that window is showing. The lock exists so that the user has the ad in view for a few seconds, so ticks spent off screen defeat its purpose.

Take a user who leaves the app 1.5 s into the countdown and returns ten seconds later. Today "4" shows at 0 s and "3" at 1 s, then "2" and "1" go by unseen, and the tick at 4 s unlocks closing, so the user comes back to a chevron. With the new behaviour the tick at 2 s finds the window hidden and leaves "3" in place. The user returns at 11.5 s, the tick at 12 s moves to "2", "1" follows at 13 s and closing unlocks at 14 s.

There are two separate off-screen cases and they need different signals. A view that has not been added yet, or has been removed, is covered by an attach-state listener on counterText: the first tick is scheduled on attach and pending ticks are dropped on detach. Leaving the app normally keeps the view attached and only hides its window, so the callback also checks getWindowVisibility before it advances. I considered the attach listener alone, but it would miss the most likely case, which is the user pressing home.

An alternative for the second case is a custom view that overrides onWindowVisibilityChanged and stops the ticks entirely. That needs a new view class and a change to the layout for the sake of one counter. Rechecking once a second on the existing handler is cheap and keeps the logic in the callback. The cost is precision: an absence that falls wholly between two ticks goes unnoticed, and after a return the next step comes within a second. That is acceptable for a counter that only shows whole seconds.

I also want count to mean the number on screen. At present the callback writes count and then decrements it, so the field is always one behind the display, and a re-attached view that ticked at once would skip ahead. Instead startCounterTask shows the starting number itself, and each tick waits a full second before lowering it. The condition therefore becomes count > 1, and the tick that finds 1 falls through to the existing unlock branch. Counted from attachment, "3", "2" and "1" appear at 1, 2 and 3 s and the unlock comes at 4 s, the same rhythm as now.

Because count is never reset, a second countdown on the same holder starts at 0 today and unlocks on its first tick. Setting it from a constant at the start of each countdown gives every ad the full four seconds. AppOpenerMediationBase constructs its holder with new, probably once per ad, so this matters mostly for reuse. The listener keeps its own reference to the handler it was created with, since otherwise detaching an earlier view could cancel a later view's ticks and leave that ad locked.

One consequence has to be accepted: a view that is built but never attached stays locked, whereas now it would unlock after four seconds. Nobody can tap a view that is not in a window, so this does no harm. AppOpenerMediationBase passes an overlay to createView and presumably adds the returned view to it; that is worth confirming, because the countdown now depends on it. On re-attachment the isClosable check stops a finished countdown from ticking again.

A test should drive the looper by hand and pin four things: nothing advances before attachment; an uninterrupted run shows 4, 3, 2, 1 and unlocks four seconds after attachment; a hidden window holds the number however long it lasts; and detaching at "3" then re-attaching gives "3" a fresh second before "2". A second countdown on one holder should also begin at 4.

@@ -36,6 +36,9 @@
 
 public class AdmobAppOpenViewHolder {
 
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     /**
      * Starts true, so dismissal works at once unless startCounterTask clears it; the countdown's
      * last tick sets it back.
@@ -47,10 +50,10 @@
      */
     private Handler mHandler;
     /**
-     * Seconds left to show. The handler decrements it and nothing resets it, so a second countdown
-     * on the same holder starts at 0 and unlocks on its first tick.
-     */
-    private int count = 4;
+     * The number the counter shows. startCounterTask sets it to COUNTDOWN_SECONDS, and each tick
+     * that finds the ad on screen lowers it until it reaches 1.
+     */
+    private int count;
 
     public View createView(UnifiedNativeAd ad, ViewGroup parent, AppOpenListener listener) {
         // The parent only supplies layout params, because attachToRoot is false; the caller is
@@ -343,22 +346,30 @@
     }
 
     /**
-     * Locks dismissal and ticks once a second on mHandler. With count at 4, "4" shows at once,
-     * then "3", "2" and "1" follow a second apart. The fifth tick, at 4 s, finds count at 0: it
+     * Locks dismissal and counts down on mHandler, but only while the ad is on screen. "4" is set
+     * at once; the ticks start when the counter is attached to a window, and "3", "2" and "1"
+     * follow a second apart. The tick after "1", 4 s after attachment if the ad stays visible,
      * unlocks closing, shows the chevron and hides the counter.
      */
     private void startCounterTask(ImageView closeButton, TextView counterText) {
         isClosable = false;
-
+        count = COUNTDOWN_SECONDS;
+
+        showCount(counterText);
         counterText.setVisibility(View.VISIBLE);
 
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (count > 0) {
-                    counterText.setText(String.format(Locale.getDefault(), "%d", count));
+                if (counterText.getWindowVisibility() != View.VISIBLE) {
+                    // The window is hidden, for example because the user left the app, so the
+                    // number stays and the next tick checks again.
+                    mHandler.sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MILLIS);
+                }
+                else if (count > 1) {
                     count--;
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    showCount(counterText);
+                    mHandler.sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MILLIS);
                 }
                 else {
                     isClosable = true;
@@ -371,7 +382,27 @@
                 return false;
             }
         });
-        mHandler.sendEmptyMessage(0);
+
+        // The listener keeps the handler of its own countdown, so detaching this view never
+        // cancels the ticks of a later one.
+        Handler countdownHandler = mHandler;
+        counterText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!isClosable) {
+                    countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MILLIS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countdownHandler.removeMessages(0);
+            }
+        });
+    }
+
+    private void showCount(TextView counterText) {
+        counterText.setText(String.format(Locale.getDefault(), "%d", count));
     }
 
 }
